The queue tests are hard to read and to trust in a few places. "Nothing comes next" is spelled as the number -1 that a helper makes up, so the check at the end of the queue compares against an invented id, and a missing track partway through shows up as a strange id mismatch. Stepping back crashes with a bare null pointer when nothing is returned. The preference names and repeat modes appear as bare strings and numbers scattered across the tests. The tests should say what they mean directly and fail with clear messages, without checking any less.

The test drives the playback queue through a small helper, `nextId`, which asks the manager for the next model and returns its id. If the model is null it returns `next != null ? next.getId() : -1`. The end-of-queue case then reads `assertEquals(-1, nextId(true))`. The null result is folded into an id that no track has, and the test compares against that id. The intent is "there is no next track", but the code makes the reader decode a sentinel to see it.

The sentinel weakens the checks in two ways. First, the end-of-queue assertion passes for any model whose id is -1, not only for null. Second, when a track is expected and none comes, the failure reads like "expected:<2> but was:<-1>", which looks like the wrong track was picked rather than no track at all. Take the first test as an example. Say `getNext(context, false)` wrongly returned null after the first track. Today that fails as a mismatch between 2 and -1. After the change it fails with "expected a next track", which names the real fault.

Stepping back has its own awkward idiom. The tests call `manager.getPrevious(context).getId()` inline, in the first test and in the test about queue edits keeping the current track. When `getPrevious` returns null, the result is a bare NullPointerException inside the test method, not an assertion failure. I want a `previousId()` helper that mirrors `nextId`. It asserts the model is not null with a message and then returns its id.

So `nextId` stops inventing a value. It calls `assertNotNull("expected a next track", next)` and returns `next.getId()`. The end-of-queue check becomes `assertNull(manager.getNext(context, true))`, which states the rule exactly. This is strictly tighter than before. Every case that used to pass with a real track still passes with the same id. The end case now needs a real null, not merely an id of -1. Every other `assertEquals(n, nextId(...))` call keeps its expected value. That needs `assertNotNull` added to the static imports next to the other `Assert` imports.

I considered a `Long`-returning helper that gives back null and compares with `assertNull` or `assertEquals(Long.valueOf(2), ...)`. That keeps the folding of model into id and only moves the sentinel into boxing. It also makes every positive call noisier. I also considered an `assertNextId(expected, completed)` helper, but the tests chain `nextId` into `assertEquals` everywhere. Keeping that shape and making the helper fail loudly on null changes the fewest lines.

The second idiom is the bare preference literals. The repeat test writes `PreferenceHelper.putInt(context, "repeat_type", 1)` and later `2`, and the shuffle test writes `"is_Shuffle"` inline. The class comment explains that 0 is off, 1 is one and 2 is all, but the call sites do not. I want private constants in the test: `KEY_REPEAT`, `KEY_SHUFFLE`, `REPEAT_OFF`, `REPEAT_ONE` and `REPEAT_ALL`. Their values stay exactly the same: "repeat_type", "is_Shuffle", 0, 1 and 2. Those strings are the stored preference keys the player probably reads, so they must not change, only get names. I keep the constants local to the test rather than reaching for ones that may exist in production classes, because I would only be guessing at their names.

With `REPEAT_OFF` named, the first test can state its own precondition. Its comment says "Repeat off: nothing follows the last track", yet today it relies on whatever the default repeat mode is. Setting `KEY_REPEAT` to `REPEAT_OFF` at the top of that test makes the assumption explicit. It also keeps the test correct if the default ever changes or if preferences leak between tests. The value written is 0, which the class comment gives as the off mode, so this adds no new behaviour and only pins down the one the comment already claims.

On edge cases, the first test is the most important. Under the present lines, after 1, then 2, then 3, back to 2, and on to 3 again, a completed `getNext` returns null and `nextId` gives -1, which matches. Under the new lines the same call returns null, and `assertNull` passes. Under repeat all, the present `assertEquals(1, nextId(true))` after setting the current model to track 3 still expects 1. The new helper returns 1 as well, since the model is not null. In the repeat-one case, a finished track replays id 1 and a user's next moves on to 2. The helper returns those same values.

The shuffle loop already asserts `assertSame(next, ...)` against both the playlist slot and the current model. The only change there is the key constant. Its range check on ids 1 to 3 stays as it is. In the last test, `previousId()` replaces the inline `getPrevious(context).getId()` and still expects 4. The `addNext` and removal checks further down are untouched. No check becomes looser anywhere. Each former check either stays identical or now needs a non-null model, or a true null, where before a sentinel id would have passed.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackManagerTest {
+
+    /** Preference keys and repeat modes as the player reads them. */
+    private static final String KEY_REPEAT = "repeat_type";
+    private static final String KEY_SHUFFLE = "is_Shuffle";
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ONE = 1;
+    private static final int REPEAT_ALL = 2;
 
     private Context context;
     private PlaybackManager manager;
@@ -50,35 +58,43 @@
 
     private long nextId(boolean completed) {
         YPYMusicModel next = manager.getNext(context, completed);
-        return next != null ? next.getId() : -1;
+        assertNotNull("expected a next track", next);
+        return next.getId();
+    }
+
+    private long previousId() {
+        YPYMusicModel previous = manager.getPrevious(context);
+        assertNotNull("expected a previous track", previous);
+        return previous.getId();
     }
 
     @Test
     public void nextAndPreviousStepThroughTheQueueAndTheEndStops() {
+        PreferenceHelper.putInt(context, KEY_REPEAT, REPEAT_OFF);
         assertEquals(1, manager.getCurrentModel().getId());
         assertEquals(2, nextId(false));
         assertEquals(3, nextId(true));
-        assertEquals(2, manager.getPrevious(context).getId());
+        assertEquals(2, previousId());
         assertEquals(3, nextId(false));
         // Repeat off: nothing follows the last track.
-        assertEquals(-1, nextId(true));
+        assertNull(manager.getNext(context, true));
     }
 
     @Test
     public void repeatOneReplaysAFinishedTrackAndRepeatAllWraps() {
-        PreferenceHelper.putInt(context, "repeat_type", 1);
+        PreferenceHelper.putInt(context, KEY_REPEAT, REPEAT_ONE);
         assertEquals(1, nextId(true));
         // The user's next still moves on.
         assertEquals(2, nextId(false));
 
-        PreferenceHelper.putInt(context, "repeat_type", 2);
+        PreferenceHelper.putInt(context, KEY_REPEAT, REPEAT_ALL);
         assertTrue(manager.setCurrentModel(track(3)));
         assertEquals(1, nextId(true));
     }
 
     @Test
     public void shufflePicksWithinTheQueue() {
-        PreferenceHelper.putBoolean(context, "is_Shuffle", true);
+        PreferenceHelper.putBoolean(context, KEY_SHUFFLE, true);
         for (int i = 0; i < 30; i++) {
             YPYMusicModel next = manager.getNext(context, false);
             assertTrue(next.getId() >= 1 && next.getId() <= 3);
@@ -125,7 +141,7 @@
         assertTrue(manager.setCurrentModel(track(2)));
         assertTrue(manager.addNext(track(4)));
         assertSame(manager.getCurrentModel(), manager.getPlaylist().get(manager.getCurrentIndex()));
-        assertEquals(4, manager.getPrevious(context).getId());
+        assertEquals(4, previousId());
         // Play next on a track further on swaps it with the current one at position 1.
         assertTrue(manager.addNext(track(3)));
         assertEquals(4, manager.getCurrentModel().getId());
